Registration progress is lost whenever Android rebuilds the screen, for instance on rotation or after the app has been reclaimed in the background. Someone who has already confirmed the SMS code lands back on the phone number step, and the wait before asking for another code vanishes although it has not run out.

The rebuilt screen should open on the step the user had reached, with the code button still blocked and showing the time really left, counting time spent away. A countdown belonging to a destroyed screen should stop. Opening registration afresh should behave as it does today.

The gap is in onCreate. It hands savedInstanceState to super, sets the layout and calls initViews, and that is all that happens with the saved state. Nothing there looks at which step the user was on or whether a countdown was running, so a rebuilt activity always comes up in whatever state the layout file describes, which is presumably the first step with an enabled code button.

The framework helps with only part of this. The text fields are probably restored by themselves, because EditText saves its content when it has an id. A view's visibility and enabled flag are not part of that automatic state, and an ordinary Button does not save its text either. The user would therefore see the number and code typed earlier, but on the wrong step, and with a button that invites a second SMS request too early.

The countdown has the same problem from the other side. startTimer stores the seconds in mTime, an instance field, and starts a thread that loops with while (true) until it has posted 0. When the activity is destroyed, onDestroy does not tell that thread anything, so it goes on ticking for the old instance and keeps it reachable, while the new instance knows nothing about the wait.

I want to save two facts in onSaveInstanceState: whether sedcondtStep is visible, and when the wait ends. The obvious alternative for the second is to save mTime itself, but that number is frozen at the moment of saving. If the system reclaims the activity while the user reads the SMS in another app, restoring 50 after 40 seconds away would make them wait 50 more. A point on the SystemClock.elapsedRealtime clock does not have this flaw: it keeps running while the device sleeps, and changing the wall clock does not shift it.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not reclaiming in the background. A static field would survive rotation but not the death of the process, and it would also leak the wait into a fresh visit. The instance state bundle is tied to exactly the case I care about.

Take a countdown of 60 seconds started when the elapsed clock reads 500000, so the end is 560000. If the screen is rebuilt at 510300, the present code forgets the wait and the new button gets no countdown. With the new lines, 49700 milliseconds remain, the rounding up gives 50, and the button is disabled at once with "50s" on it. Setting the label right there matters, because the thread sleeps a second before its first tick and the button would otherwise be open for that second.

If the same user comes back only when the clock reads 575000, the calculation gives -14, so no timer is started and the button stays as the layout has it. The boundary also works out: at exactly 560000 the sum is 999, which divides to 0, so nothing is blocked. When no code was ever requested the saved value is 0 and the result is well below zero, so no separate flag for a running countdown is needed.

Rounding up has one side effect. startTimer computes its own end from whole seconds, so restoring with 50 would move the end from 560000 to 560300, and repeated rotations could keep pushing it out. I put the saved end back after calling startTimer, which means each later rebuild measures from the original moment. The ticking display may still run out a fraction of a second late, which is harmless.

For the old thread I replace while (true) with a loop on a volatile flag that onDestroy sets. Interrupting the thread would not be enough, since the comment in the existing loop body's neighbourhood is about ticks and I would still have to check that the catch leaves the loop. With the flag, a thread asleep at that moment can post one more value to the old button and then ends, instead of lasting up to a minute. It also ends when the user simply leaves the screen, where nobody needs the countdown any more. A reply to a request still in flight during the rebuild probably reaches the old instance; that is a separate matter and I leave it alone.

LoginAllActivity and WelcomeActivity both open this screen with a plain intent, so they arrive with a null bundle, and the restore method returns immediately for them. A test should recreate the activity on the second step and check that sedcondtStep is visible and firstStep is gone, recreate it mid-countdown and check a disabled button with the right seconds, and recreate it after the end has passed and check that the button is enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,6 +74,19 @@
 	private String isRegisn = "lianzai/MineCtrl/isMobileRegistered";
 	String mNumber;
 	/**
+	 * Keys under which onSaveInstanceState keeps the step shown and the end of the countdown.
+	 */
+	private static final String STATE_SECOND_STEP = "secondStep";
+	private static final String STATE_CODE_READY_AT = "codeReadyAt";
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until one has started.
+	 */
+	private long codeReadyAt;
+	/**
+	 * Set in onDestroy so the timer thread ends with the screen; a rebuilt screen starts its own.
+	 */
+	private volatile boolean timerStopped;
+	/**
 	 * Full-screen layout shown in pop while the registration request runs.
 	 */
 	private View hint;
@@ -84,6 +98,40 @@
 		setContentView(R.layout.activity_regisn);
 		
 		initViews();
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STEP, sedcondtStep.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+	}
+
+	/**
+	 * Brings a rebuilt screen back to the step it showed and resumes a countdown still running.
+	 * @param savedInstanceState null when the screen is opened afresh
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SECOND_STEP)) {
+			firstStep.setVisibility(View.GONE);
+			sedcondtStep.setVisibility(View.VISIBLE);
+		}
+		
+		long readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+		// Rounded up to whole seconds; zero or less means the wait is over or never began.
+		int left = (int) ((readyAt - SystemClock.elapsedRealtime() + 999) / 1000);
+		if (left > 0) {
+			// The first tick comes a second later, so the button is blocked here already.
+			btn_getCode.setEnabled(false);
+			btn_getCode.setText(left + "s");
+			startTimer(left);
+			// Keeps the exact end, so rounding does not add up over several rebuilds.
+			codeReadyAt = readyAt;
+		}
 	}
 
 	private void initViews() {
@@ -384,6 +432,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timerStopped = true;
 		// Reports process end to the analytics agent when this screen is destroyed.
 		MobclickAgent.onKillProcess(RegisnActivity.this);
 	}
@@ -392,13 +441,14 @@
 		public void startTimer(Integer time) {
 			// The handler never reads this field; it sees each value only through msg.arg1.
 			mTime = time; 
+			codeReadyAt = SystemClock.elapsedRealtime() + time * 1000L;
 			Thread mThread = new Thread() {
 				@Override
 				public void run() {
 					// Each pass sleeps one second, decrements and posts the new value. Starting
 					// from 60 the handler gets 59, 58 and so on down to 0, and the loop ends after
-					// posting 0.
-					while (true) {
+					// posting 0, or earlier once the screen is destroyed.
+					while (!timerStopped) {
 						try {
 							sleep(1000); 
 							mTime--;
